The base query behind the contract conclusion statistics can be replaced through the factory method, but a replacement gains little. The contract origin, the meaning of the user filter and the row summary are fixed inside larger methods, and the contract selection is already plain SQL text by the time a subclass gets the result. A variant therefore has to copy the whole query. Let a subclass separately vary the counted origins, the user match and the summary, and add its own columns or conditions to both query levels. The standard page must return exactly what it returns today.

The factory method says that overriding it changes the query that getOwnLcmContractConclusionTableData wraps and executes. That is true, but it only offers an all or nothing choice. A subclass can hand back its own LcmContractConclusionTablePageBaseQuery, yet the parts a variant would most likely want to differ in sit in the middle of createQueryContribution and postProcessData, where they cannot be reached one at a time.

The clearest case is the origin. The inner select ends in a where that compares originUid with one code bound on the spot. A statistic over another origin, or over two origins together, needs a different condition there and nothing else. Today the only way to get it is to repeat the entire method.

Overriding createQueryContribution and adjusting what super returns does not help either. The comment after the user filter says that the inner contribution is rendered to SQL text and joined in parentheses as the source of the outer query. Once super has returned, the contract selection is a string inside a FROM, so a further where or select on it is out of reach. The alias of that derived table is a local variable as well, so a subclass does not even know the prefix for an additional outer column.

So I want a few narrow extension points that are called while both contributions are still open. The file already has a convention for this: the factory method is protected, carries the exec prefix and has a working default. I follow it inside the base query with execCreateOriginConstraint, execCreateUserConstraint, execContributeContractQuery, execContributeResultQuery and execAssignSummary.

For the origin I considered returning a single Uid or a list of them. A single Uid is too narrow for a combined statistic, and a list would force me to decide how several values turn into SQL, which could change the condition the standard page sends today. Returning an ICondition avoids both. The default is the same eq over the same bind, and an override can wrap two eq conditions in or, a combination the file already uses.

Take one contract with the standard origin and one with some other origin, both otherwise matching the search. Under the present lines only the first passes the where, so numberOfContracts is 1. With the default hook it is still 1. With an override that returns an or over both origins, the two contracts pass and the count is 2, and no other part of the query has to be restated.

The user filter gets the same treatment. At present a selected user matches when they are in admUserKey, vklUserKey or rdUserKey. Say user U is rd user on contract 1 and adm user on contract 2: both contracts match, now and with the default. An override that returns only the admUserKey condition keeps contract 2 alone. The null check stays at the call, so the hook is asked only when a user has been chosen, and it receives the finished bind string rather than the raw key.

That comment also notes that the filter has the same shape as the OWN permission check. It is tempting to feed both from one method, but I keep them apart on purpose. The user filter is a search choice that a variant may reinterpret; the permission is not, and a subclass that narrows or widens the search should not touch it by accident. I say so in the Javadoc of the user hook.

For everything I cannot foresee there are two open hooks, one per query level. They return nothing and work on the contribution they are given, which fits how the existing code uses these objects: innerContrib.where is called for its effect and its result is ignored. Two hooks instead of one keep the roles clear, since the inner level deals with single contracts and the outer one with columns of the derived table, reached through the innerTable prefix that is passed along.

Their position matters. They have to run after the built-in filters, so that an addition lands on top of the complete standard query, and before the inner contribution becomes text. The spot between the user filter and the rendering comment meets both needs. The inner hook runs first, so a column it selects is in place when the outer hook refers to it. The Javadoc of createQueryContribution warns that every select and where must come before the return, and I extend it to name the hooks as the place for subclasses.

An extra outer column has a consequence worth documenting. If it is contributed as NOT_AGGREGATED, it presumably joins the grouping and splits rows that used to be one. Two contracts of the same region director with different values in that column then give two rows with numberOfContracts 1 each, instead of one row with 2. The alias probably also needs a matching property on the row data, which whoever writes such a variant still has to check.

That splitting is why the summary belongs in this change. postProcessData picks admUser, then regionLeader, then regionDirector, so rows split by some further column would all carry the same summary. I move the choice for one row into execAssignSummary and leave the loop in postProcessData. A row with admUser null, regionLeader L and regionDirector D gets L today and gets L from the default, while an override may set something that tells its rows apart.

For the standard page nothing should move. The origin bind is still created at the same point of the chain, the user bind still when the filter is applied, and the conditions hold the same columns in the same order. The two open hooks have empty bodies, so they contribute nothing. The hooks declare ProcessingException because both calling methods already do, which lets an override do real work without wrapping exceptions.

A test should first pin that equality: the contribution of the plain base query, with and without a selected user, has the same text as before. Then a small subclass can return a two-origin condition, add an inner column and read it in the outer query through the prefix it is given, and the test asserts that the column stands inside the derived table as well as in the outer select. A last case feeds rows with each combination of null users through postProcessData and checks the summary, once with the default and once with an override.

@@ -77,7 +77,9 @@
 
   /**
    * Factory hook for the base query; overriding it changes the query that
-   * getOwnLcmContractConclusionTableData wraps and executes.
+   * getOwnLcmContractConclusionTableData wraps and executes. A variant of the statistics usually
+   * returns a subclass of LcmContractConclusionTablePageBaseQuery here and overrides only those of
+   * its exec methods in which it differs.
    */
   protected LcmContractConclusionTablePageBaseQuery execCreateLcmContractConclusionTablePageBaseQuery(AbstractLcmContractConclusionTablePageParam param, LcmContractConclusionSearchFormData searchFormData) {
     return new LcmContractConclusionTablePageBaseQuery(param, searchFormData);
@@ -87,6 +89,11 @@
    * Holds the page parameter, the search form data and the two table aliases the inner query reads
    * from. createQueryContribution turns them into the SQL contribution, and postProcessData fills
    * in each row's summary once the rows are loaded.
+   * <p>
+   * Subclasses can adapt single aspects without repeating the query: the counted origins
+   * (execCreateOriginConstraint), the meaning of the user filter (execCreateUserConstraint),
+   * additional columns and conditions (execContributeContractQuery and execContributeResultQuery)
+   * and the row summary (execAssignSummary).
    */
   protected static class LcmContractConclusionTablePageBaseQuery extends AbstractTablePageBaseQuery<AbstractLcmContractConclusionTablePageData> {
 
@@ -139,9 +146,62 @@
     }
 
     /**
+     * Decides by origin which contracts enter the statistics. The default accepts exactly one
+     * origin; an override can combine several origins with or.
+     * 
+     * @return the condition on the table of {@link #getContract()}, never null.
+     */
+    protected ICondition execCreateOriginConstraint() throws ProcessingException {
+      return eq(getContract().originUid, getBinds().setUid(LcmInterfaceCodeType.LtvGelbeSeitenAgSambaCode.UID));
+    }
+
+    /**
+     * Decides when a contract belongs to the user selected in the search form. By default the user
+     * may hold any of the three user roles of the contract. Only called if a user is selected. The
+     * permission check is independent of this method.
+     * 
+     * @param userBind
+     *          the bind that holds the key of the selected user.
+     * @return the condition on the table of {@link #getContract()}, never null.
+     */
+    protected ICondition execCreateUserConstraint(String userBind) throws ProcessingException {
+      return QL.or(
+          QL.in(getContract().admUserKey, userBind),
+          QL.in(getContract().vklUserKey, userBind),
+          QL.in(getContract().rdUserKey, userBind));
+    }
+
+    /**
+     * Adds further columns or conditions to the inner query, which has one row per contract. Called
+     * after all standard filters were added and before the query is rendered to SQL text. The
+     * default adds nothing.
+     * 
+     * @param innerContrib
+     *          the inner query, to be extended in place. It reads from {@link #getContract()} and
+     *          {@link #getBsiXExtJoinJoin()}.
+     */
+    protected void execContributeContractQuery(IContribution innerContrib) throws ProcessingException {
+    }
+
+    /**
+     * Adds further columns or conditions to the outer query, which groups the contracts. Called
+     * after execContributeContractQuery, so columns selected there can be used here. A column that
+     * is contributed as NOT_AGGREGATED splits the result rows further. The default adds nothing.
+     * 
+     * @param resContrib
+     *          the outer query, to be extended in place.
+     * @param innerTable
+     *          the alias of the inner query; its columns are reached by prefixing them, for example
+     *          innerTable + ".joinNr".
+     */
+    protected void execContributeResultQuery(IContribution resContrib, String innerTable) throws ProcessingException {
+    }
+
+    /**
      * Builds the inner query over contracts and the outer aggregating query, then adds filters to
      * both in place. The inner contribution only becomes SQL text at the return, so every select
-     * and where added to it must come before that line.
+     * and where added to it must come before that line. Subclasses add theirs in
+     * execContributeContractQuery and execContributeResultQuery, which run just before it.
      */
     @Override
     public IContribution createQueryContribution() throws ProcessingException {
@@ -156,8 +216,8 @@
       // innerTable + ".joinNr".
       String innerTable = getBuilder().newAlias("temp");
 
-      // Inner query: one row per contract whose origin is LtvGelbeSeitenAgSambaCode, joined to its
-      // customer join row on both parts of the composite join key.
+      // Inner query: one row per contract whose origin is accepted by execCreateOriginConstraint,
+      // joined to its customer join row on both parts of the composite join key.
       IContribution innerContrib = QL.select(
           QL.col(getContract().rdUserKey, "rdUser"),
           QL.col(getBsiXExtJoinJoin().joinNr, "joinNr"),
@@ -168,7 +228,7 @@
               getBsiXExtJoinJoin().TABLE,
               eq(getContract().customerJoinKey_key0, getBsiXExtJoinJoin().extJoinKey_key0),
               eq(getContract().customerJoinKey_typeId, getBsiXExtJoinJoin().extJoinKey_typeId))
-          .where(eq(getContract().originUid, getBinds().setUid(LcmInterfaceCodeType.LtvGelbeSeitenAgSambaCode.UID)))
+          .where(execCreateOriginConstraint())
           .toContribution();
 
       // Outer query: the search dates and the grouping function come back as constant columns, and
@@ -265,15 +325,17 @@
         innerContrib
             .where(QL.le(getContract().evtConclusion, getBinds().setDate(getSearchFormData().getConclusionDateTo().getValue())));
       }
-      // Matches contracts where the selected user holds any of the three user roles, the same
-      // shape as the OWN permission check.
+      // By default matches contracts where the selected user holds any of the three user roles, the
+      // same shape as the OWN permission check.
       if (getSearchFormData().getUser().getValue() != null) {
         String userBind = getBinds().setUserKey(getSearchFormData().getUser().getValue());
-        innerContrib.where(QL.or(
-            QL.in(getContract().admUserKey, userBind),
-            QL.in(getContract().vklUserKey, userBind),
-            QL.in(getContract().rdUserKey, userBind)));
-      }
+        innerContrib.where(execCreateUserConstraint(userBind));
+      }
+
+      // Additions of subclasses come last, on top of the complete standard query. The inner query
+      // goes first, so that the outer one can refer to columns added to it.
+      execContributeContractQuery(innerContrib);
+      execContributeResultQuery(resContrib, innerTable);
 
       // The inner contribution is rendered to SQL text here and joined in parentheses as the FROM
       // source of the outer query under the temp alias.
@@ -281,22 +343,30 @@
     }
 
     /**
-     * Sets each row's summary to the most specific non-null user: admUser, then regionLeader, then
-     * regionDirector. Under region leader grouping admUser is not selected and stays null, so the
-     * region leader becomes the summary.
+     * Passes each loaded row to execAssignSummary.
      */
     @Override
     public void postProcessData(AbstractLcmContractConclusionTablePageData tablePageData) throws ProcessingException {
       for (AbstractLcmContractConclusionTablePageData.AbstractLcmContractConclusionTableRowData row : tablePageData.getRows()) {
-        if (row.getAdmUser() != null) {
-          row.setSummary(row.getAdmUser());
-        }
-        else if (row.getRegionLeader() != null) {
-          row.setSummary(row.getRegionLeader());
-        }
-        else {
-          row.setSummary(row.getRegionDirector());
-        }
+        execAssignSummary(row);
+      }
+    }
+
+    /**
+     * Sets the row's summary to the most specific non-null user: admUser, then regionLeader, then
+     * regionDirector. Under region leader grouping admUser is not selected and stays null, so the
+     * region leader becomes the summary. A subclass whose own columns split the rows further can
+     * override this to keep the summaries distinguishable.
+     */
+    protected void execAssignSummary(AbstractLcmContractConclusionTablePageData.AbstractLcmContractConclusionTableRowData row) throws ProcessingException {
+      if (row.getAdmUser() != null) {
+        row.setSummary(row.getAdmUser());
+      }
+      else if (row.getRegionLeader() != null) {
+        row.setSummary(row.getRegionLeader());
+      }
+      else {
+        row.setSummary(row.getRegionDirector());
       }
     }
 
